When several items of collateral share one provision contract, its number and date come only from the item that happens to be processed first. If that item's connector has no number but another one in the same contract does, the entered number is ignored and a generated one is used; the date behaves the same way. Details entered anywhere in a contract should win over generated ones, without pairing a number with another number's date. Collateral without a connector should contribute nothing rather than fail. Contracts should come back in the order of the supplied collateral.

The loop over the collateral does two jobs at once. It decides which contract an item belongs to, and, when the key is new, it settles the number, date and owner of that contract on the spot. Every later item with the same key only reaches contract.addProperty. So the header of a shared contract is fixed at a moment when only one of its items is known.

That is harmless when a contract holds one item, because the first connector is also the only one. It goes wrong when the key is shared by all of an owner's collateral of a product. obtainProvisionContractNumber reads NumContr from a single connector, and if it is blank it goes straight to ejbPrelLogic.obtainDogPledgeNumber. A number typed on the second connector is never looked at.

Take a shared contract with two items. The first has a connector with a blank NumContr and no DateContr; the second has NumContr "P-15" and DateContr 2024-03-01. Today the contract gets a generated pledge number and the server's current date, although somebody has entered both values. If the same two items arrive the other way round, the contract is "P-15" of 2024-03-01. The same data gives two different contracts depending only on order.

The cause is timing, so I want to separate the two jobs. The loop should only collect items into groups under the existing composite key, and contracts should be built once every group is complete. At that point the number and date can be chosen from all the connectors involved, and the example gives "P-15" of 2024-03-01 in either order.

A smaller alternative is to keep the single pass and patch the contract when a later item brings a number. I don't like it. It needs ProvisionContract to accept a changed number and date, which I would have to check, and it asks for a generated number before knowing whether one is needed. If that generator draws on a counter, which is possible, each needless request would leave a gap. Collecting first avoids both problems.

For the number the rule is simple: the first non-blank NumContr in the group wins, and only a group with none falls back to the generator. The generator still receives the application and the group's first collateral, which is the item it receives today. Where the first item already carries a number, the result is the same as now.

The date needs more care. Taking the first DateContr found anywhere would be wrong when two connectors in one group carry different numbers. Suppose the first has "P-1" and no date, and the second has "P-2" dated 2024-05-20. Today the contract is "P-1" with the server date. A careless search would produce "P-1" of 2024-05-20, a pairing nobody entered. So a date counts only if its connector has the chosen number or no number at all, and a match on the number is preferred. In this example the result stays "P-1" with the server date.

A date next to a blank number is still worth keeping. With "P-1" undated on the first connector and only 2024-05-20 on the second, the contract now takes that date instead of the current one, since nothing ties it to a different number. When no connector has a number, the first entered date is used alongside the generated number. For an item on its own that is exactly today's outcome.

Conflicting numbers inside one group remain a question of the data. I could split such a group into several contracts, but the key says this collateral belongs together, and splitting would change how many contracts callers receive. Keeping the first number matches what happens now, so I leave that alone.

Missing connectors need a decision because the search now touches every connector in a group. mapConnectorByPropertyId.get can return null for collateral that has no matching connector. Today that fails if the item opens the contract, since the number is read from it directly, but a later item is passed to addProperty with the null. If I read each connector blindly, cases that pass that point today would start failing. I skip nulls in the search, so such an item adds nothing to the number or date, and a group with no connectors at all gets the generated number and server date. The null still goes to addProperty, as it does today for later items; whether ProvisionContract copes with it has to be checked.

Order matters more clearly now, because the first entered number wins. The current map is a HashMap and the method returns its values view, so the contracts come out in no defined order. With a LinkedHashMap for the groups and a list for the result, contracts follow the first appearance of their collateral in propertyList. Nobody can rightly depend on the old order. The result is still never null and is empty for empty input. It becomes an independent list rather than a map view, which fits the declared Collection just as well.

I keep the group as a small private nested class holding the owner id, the product, the collateral and the connectors. Parallel maps for each of these would be harder to read, and the rules for entered values belong next to the connectors they read. The fallbacks to the generator and the server date stay in the bean methods, since those are the parts that depend on injected or system services. The owner is still loaded once per contract, after the number and date.

Two comments would otherwise mislead. The one saying that number, date and owner come from the first collateral stops being true, and so does the one describing the returned values view with undefined order. The public method for an application should also say how the contract details are chosen, and the variant that takes ready collections should mention that the order of propertyList has an effect.

Tests should pin the two-item example in both orders and check that the pledge number generator is not called in either. Others worth having are the "P-1" and "P-2" conflict with its date left to the server, an undated "P-1" beside a dated connector without a number, and a group in which one item has no connector. A group without any number should ask the generator exactly once, with its first collateral. A last case should confirm that contracts follow the input order and that items keep theirs as they are added to each contract.

@@ -1,8 +1,10 @@
 package ru.welvatec.provision;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,9 @@
 
   /**
    * Connectors in state DELETED are excluded, so their collateral gets no contract. Collateral is
-   * loaded by the IdProperty values of the remaining connectors.
+   * loaded by the IdProperty values of the remaining connectors. A contract that covers several
+   * items takes a number and date entered on any of their connectors before falling back to a
+   * generated number and the current date.
    */
   @Override
   public Collection<ProvisionContract> buildProvisionContracts(PbDocument app) {
@@ -58,6 +62,7 @@
     // конкретной заявке)
     PbDocument app = loan.getParentId()==null ? loan : ejbDoc.find(loan.getParentId());
     // Only the direct parent is taken as the application, with no further walk up.
+    // The order of propertyList sets the order of contracts and which entered number comes first.
     return buildProvisionContractsInternal(app, propertyConnectors, propertyList);
   }
 
@@ -69,8 +74,8 @@
     // Сформируем отображение для коннекторов по ID обеспечения
     Map<Long, PbDocument> mapConnectorByPropertyId =
       PbFindUtils.<Long>mapSingleDocByFieldValue(propertyConnectors, "IdProperty");
-    // Сформируем отображение для договоров, чтобы агрегировать, при необхоимости, обеспечение
-    Map<Map<String, Object>, ProvisionContract> mapProvisionContractByCompositeId = new HashMap<>();
+    // Сформируем отображение для групп обеспечения будущих договоров, сохраняя порядок залогов
+    Map<Map<String, Object>, ProvisionContractGroup> mapGroupByCompositeId = new LinkedHashMap<>();
     // Распределяем все залоги по договорам
     for (PbDocument property : propertyList) {
       PbDocument propertyAppConnector = mapConnectorByPropertyId.get(property.getId());
@@ -81,23 +86,32 @@
       // which is shared by all that owner's collateral of that product. Without the flag, the
       // property id is added, giving one contract per item.
       Map<String, Object> contractId = buildProvisionContractId(ownerId, provisionProduct, property.getId());
-      // Находим существующий или создаем новый договор
-      ProvisionContract contract = mapProvisionContractByCompositeId.get(contractId);
-      if (contract == null) {
-        // Number, date and owner come from the first collateral that creates the contract. Later
-        // grouped items do not change them.
-        String contractNumber = obtainProvisionContractNumber(app, property, propertyAppConnector);
-        Date contractDate = obtainProvisionContractDate(propertyAppConnector);
-        PbDocument owner = ejbDoc.find(ownerId, null);
-        contract = new ProvisionContract(contractNumber, contractDate, provisionProduct, owner);
-        mapProvisionContractByCompositeId.put(contractId, contract);
+      // Находим существующую или создаем новую группу
+      ProvisionContractGroup group = mapGroupByCompositeId.get(contractId);
+      if (group == null) {
+        group = new ProvisionContractGroup(ownerId, provisionProduct);
+        mapGroupByCompositeId.put(contractId, group);
       }
-      // В любом случае добавляем в договор конкретный залог
-      contract.addProperty(property, propertyAppConnector);
-    }
-    // This is the map's values view. It is never null, is empty for an empty propertyList, and has
-    // undefined order.
-    return mapProvisionContractByCompositeId.values();
+      // В любом случае добавляем в группу конкретный залог
+      group.addProperty(property, propertyAppConnector);
+    }
+    // Contracts are built only when every group is complete, so that all its connectors are known.
+    // The result is never null and follows the order of propertyList.
+    Collection<ProvisionContract> contracts = new ArrayList<>();
+    for (ProvisionContractGroup group : mapGroupByCompositeId.values())
+      contracts.add(buildProvisionContract(app, group));
+    return contracts;
+  }
+
+  private ProvisionContract buildProvisionContract(PbDocument app, ProvisionContractGroup group) {
+    String contractNumber = obtainProvisionContractNumber(app, group);
+    Date contractDate = obtainProvisionContractDate(group);
+    PbDocument owner = ejbDoc.find(group.ownerId, null);
+    ProvisionContract contract =
+      new ProvisionContract(contractNumber, contractDate, group.provisionProduct, owner);
+    for (int i = 0; i < group.properties.size(); i++)
+      contract.addProperty(group.properties.get(i), group.connectors.get(i));
+    return contract;
   }
 
   private Map<String, Object> buildProvisionContractId(Long ownerId, Glossary provisionProduct, Long propertyId) {
@@ -117,17 +131,17 @@
     return ejbColLogic.obtainProvisionProductCode(property.getType().getCode());
   }
 
-  private String obtainProvisionContractNumber(PbDocument app, PbDocument property, PbDocument propertyAppConnector) {
-    // A blank NumContr on the connector falls back to a generated pledge number.
-    String ret = propertyAppConnector.obtainStringField("NumContr");
+  private String obtainProvisionContractNumber(PbDocument app, ProvisionContractGroup group) {
+    // Without an entered number the pledge number is generated from the first collateral.
+    String ret = group.obtainEnteredNumber();
     if (StringUtils.isBlank(ret))
-      ret = ejbPrelLogic.obtainDogPledgeNumber(app, property);
+      ret = ejbPrelLogic.obtainDogPledgeNumber(app, group.properties.get(0));
     return ret;
   }
 
-  private Date obtainProvisionContractDate(PbDocument propertyAppConnector) {
-    // A missing DateContr defaults to the server's current date.
-    Date ret = propertyAppConnector.obtainDateField("DateContr");
+  private Date obtainProvisionContractDate(ProvisionContractGroup group) {
+    // Without a suitable entered date the server's current date is used.
+    Date ret = group.obtainEnteredDate();
     if (ret == null)
       ret = PbSystemData.getServerDate();
     return ret;
@@ -139,4 +153,52 @@
     return property.getParentId();
   }
 
+  /** Обеспечение одного будущего договора. Коннектор залога может отсутствовать (null). */
+  private static class ProvisionContractGroup {
+
+    private final Long ownerId;
+    private final Glossary provisionProduct;
+    private final List<PbDocument> properties = new ArrayList<>();
+    private final List<PbDocument> connectors = new ArrayList<>();
+
+    ProvisionContractGroup(Long ownerId, Glossary provisionProduct) {
+      this.ownerId = ownerId;
+      this.provisionProduct = provisionProduct;
+    }
+
+    void addProperty(PbDocument property, PbDocument connector) {
+      properties.add(property);
+      connectors.add(connector);
+    }
+
+    // The first non-blank NumContr of the group, or null.
+    String obtainEnteredNumber() {
+      for (PbDocument connector : connectors) {
+        String number = connector == null ? null : connector.obtainStringField("NumContr");
+        if (!StringUtils.isBlank(number))
+          return number;
+      }
+      return null;
+    }
+
+    // A date entered with the chosen number is preferred, then one entered without any number. A
+    // date that belongs to a different number is never used.
+    Date obtainEnteredDate() {
+      String contractNumber = obtainEnteredNumber();
+      Date dateWithoutNumber = null;
+      for (PbDocument connector : connectors) {
+        Date date = connector == null ? null : connector.obtainDateField("DateContr");
+        if (date == null)
+          continue;
+        String number = connector.obtainStringField("NumContr");
+        if (StringUtils.isBlank(number)) {
+          if (dateWithoutNumber == null)
+            dateWithoutNumber = date;
+        } else if (number.equals(contractNumber))
+          return date;
+      }
+      return dateWithoutNumber;
+    }
+  }
+
 }
